The three LongJump handlers are near copies of each other. Each one repeats the same death check, vertical-distance computation, nested setting and list checks, flag message and move reset. Each also ends with three checks that do nothing. The value constants repeat too: two pairs hold identical numbers. A fix to one type can easily miss the other two, and it is hard to see what really sets the types apart. I want the shared logic in one place and each type's values listed once. Flagging, messages, setting keys and move resets must behave exactly as they do today.

All three handlers, onLongJumpA, onLongJumpB and onLongJumpC, follow the same steps. Each reads the player and leaves if the player is dead. Each takes the absolute difference between the from and to heights and leaves if it is zero. Each compares that difference with its own constants using exact double equality. If one matches and "LongJump.Type" plus the letter is on, and the player is in both Main.options and Main.longj, it sends the flag message and sets the destination back to the start. The only real differences are the set of values, the letter in the setting key and the letter in the message.

The duplication causes three specific problems. First, the bodies are copied almost line for line, so a change to one type's logic has to be made three times. The comments on the absolute value, the zero check and the reset already exist only in the A handler, which shows the copies drifting apart. Second, the constants repeat. typeAValue1 and typeAValue3 hold the same value, and so do typeBValue3 and typeBValue4. The conditions therefore compare against some numbers twice, and the comments have to explain this. Third, each handler ends with three trailing statements after the flagging block: a second getConfig call with default false, then two list checks that return. They are the last statements in an otherwise empty path, so whether they return or not, the method ends straight after them. They probably only read the configuration and have no other effect. Either way they add nothing, and they make the nesting look as if it guards something.

My plan is to move the shared body into one private method that takes the event, the value set and the type letter. It returns early on each failed condition instead of nesting four levels deep. A small helper tests whether the vertical difference equals any value in an array. The value constants become one array per type, and each distinct number appears once. The three public handlers stay, with their names and @EventHandler annotations. Each becomes a single call that passes its own array and letter.

I keep three separate handlers instead of merging them into one listener method that tries A, then B, then C. Merging would be the obvious step, but it changes the shape of the listener. Main registers the class with new LongJump(this), which does not depend on the method names. The test that exercises LongJump with type A and 0.3990000000000009 may call onLongJumpA directly, though, and that still has to be checked. Keeping the three handler methods avoids that risk. It also keeps each type as its own handler, as the header comment describes: any move can match at most one type, and each type reads its own key.

I also considered keeping the eleven scalar fields and passing them in one by one. That would leave the duplicate values in place and still need a different argument count per type. Arrays fit better, because type B has five distinct values, type A has two and type C has two. A loop over the array compares with the same == as before, so the comparison semantics do not change. A value that equals an array element matches, exactly as it did when it equalled one of the fields.

The order of the checks must match the present code. Today the checks run in this order: dead player, zero difference, value match, getConfig with default true, Main.options, Main.longj. The new method runs them in the same order, as a chain of early returns. The setting key is built as "LongJump.Type" plus the letter, which yields exactly "LongJump.TypeA", "LongJump.TypeB" and "LongJump.TypeC". Nothing a server operator has configured changes, and the default stays true.

The flag message must come out character for character the same. Today it is the Flag-Cheat message with the player name substituted, followed by HackType.LongJump, followed by " Type §7[§cA§7]" and the corresponding strings for B and C. In the new code the suffix is built from " Type §7[§c", the letter and "§7]", which joins to the identical string for each letter. The reset stays e.setTo(e.getFrom()), performed after the flag, just as now.

Two examples show the behaviour before and after. Take a move from height 64.0 to 64.3990000000000009, or any pair whose absolute difference is exactly 0.3990000000000009. Assume TypeA is on and the player is in both lists. Today onLongJumpA matches typeAValue1, flags with "Type §7[§cA§7]" and resets the move. Under the new code, checkType finds 0.3990000000000009 in the type A array, passes the setting and both list checks, sends the same message and resets the move. onLongJumpB and onLongJumpC find no match in their arrays and return, as they do today.

In the second example, the player is in Main.options but not in Main.longj, and the difference is 0.2699000000000069 with TypeB on. Today onLongJumpB matches typeBValue3, enters the setting and options blocks, and skips the flag because longj does not contain the player. It then reads "LongJump.TypeB" again with default false. If that returns true, the method returns; if not, the options check passes and the longj check returns. Either way nothing happens. Under the new code the longj check returns early and nothing happens, so the outcome is the same without the extra reads.

One edge case is a move another handler has already reset. The comment says such moves leave at the zero check, and that stays true because the shared method still computes the difference from the event's current from and to. After type A resets a move, the B and C handlers see a difference of zero and return. The order in which the three handlers run therefore still cannot cause a double flag. This already held because the value sets share no number, and it still holds now that each array lists its distinct values once. Dead players still return first, before any configuration read.

Some comments have to change. The field comment about typeBValue3 and typeBValue4 sharing a value no longer applies and becomes a statement that each value appears once per set. The per-handler comments that count three values for A and six for B become wrong, because the arrays list two and five. I replace them with the true counts. The comments about the absolute value, the zero check and the full-move reset move into the shared method, where that code now lives. The header comment stays accurate and needs no change.

No caller should notice anything. The constructor is unchanged, the handler names are unchanged, and every field I touch is private, so no other class can depend on it. A test should check that each value in each set flags its own type and only that type, using the exact message suffix. It should check that the sign of the difference does not matter, so a fall of 0.3899998999999923 flags type C like a rise does. It should also check that with "LongJump.TypeB" off, or with the player missing from Main.longj, a matching move is neither flagged nor reset.

@@ -27,23 +27,38 @@
 	}
 	
 	/**
-	 * Vertical move distances matched with exact double equality. typeBValue3 and typeBValue4
-	 * share the same value.
+	 * Vertical move distances matched with exact double equality, one set per type. Each value
+	 * appears once in its set.
 	 */
-	private double typeAValue1 = 0.3990000000000009;
-	private double typeAValue2 = 0.31262000608444396;
-	private double typeBValue1 = 0.42499999999999716;
-	private double typeBValue2 = 0.34499999999999886;
-	private double typeBValue3 = 0.2699000000000069;
-	private double typeBValue4 = 0.2699000000000069;
-	private double typeBValue5 = 0.18300000000000693;
-	private double typeBValue6 = 0.02400000000000091;
-	private double typeCValue1 = 0.42999989999999855;
-	private double typeCValue2 = 0.3899998999999923;
-	private double typeAValue3 = 0.3990000000000009;
+	private final double[] typeAValues = { 0.3990000000000009, 0.31262000608444396 };
+	private final double[] typeBValues = { 0.42499999999999716, 0.34499999999999886, 0.2699000000000069, 0.18300000000000693, 0.02400000000000091 };
+	private final double[] typeCValues = { 0.42999989999999855, 0.3899998999999923 };
 	
 	@EventHandler
 	public void onLongJumpA(PlayerMoveEvent e) {
+		// Type A matches two values.
+		this.checkType(e, this.typeAValues, "A");
+	}
+	
+	@EventHandler
+	public void onLongJumpB(PlayerMoveEvent e) {
+		// Type B matches five values and reads only "LongJump.TypeB", independent of the
+		// settings for A and C.
+		this.checkType(e, this.typeBValues, "B");
+	}
+	
+	@EventHandler
+	public void onLongJumpC(PlayerMoveEvent e) {
+		// Type C matches two values only.
+		this.checkType(e, this.typeCValues, "C");
+	}
+	
+	/**
+	 * Shared body of the three handlers. Flags the given type and resets the move when its
+	 * absolute vertical change equals one of the values exactly, the setting "LongJump.Type" plus
+	 * the type letter is on, and the living player is listed in Main.options and Main.longj.
+	 */
+	private void checkType(PlayerMoveEvent e, double[] values, String type) {
 
 		Player p = e.getPlayer();
 		if(p.isDead()) return;
@@ -55,78 +70,22 @@
 		// start.
 		if(yDiff == 0) return;
 		
-		// Type A matches three values. typeAValue1 and typeAValue3 hold the same value.
-		if(yDiff == this.typeAValue1 || yDiff == this.typeAValue2 || yDiff == this.typeAValue3) {
-			
-			if(Utile.getConfig("LongJump.TypeA", true)) {
-				if(Main.options.contains(p)) {
-					if(Main.longj.contains(p)) {
-						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.LongJump + " Type §7[§cA§7]"); 
-			            // Resetting to the start reverts the whole move, horizontal part included,
-			            // not only its height.
-			            e.setTo(e.getFrom());
-					}
-					if(Utile.getConfig("LongJump.TypeA", false)) return;
-				    if(!Main.options.contains(p)) return;
-					if(!Main.longj.contains(p)) return;
-				}
-			}
-		}
+		if(!this.matches(yDiff, values)) return;
+		if(!Utile.getConfig("LongJump.Type" + type, true)) return;
+		if(!Main.options.contains(p)) return;
+		if(!Main.longj.contains(p)) return;
+		
+		Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.LongJump + " Type §7[§c" + type + "§7]");
+		// Resetting to the start reverts the whole move, horizontal part included, not only its
+		// height.
+		e.setTo(e.getFrom());
 	}
 	
-	@EventHandler
-	public void onLongJumpB(PlayerMoveEvent e) {
-
-		Player p = e.getPlayer();
-		if(p.isDead()) return;
-		
-		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
-		
-		if(yDiff == 0) return;
-		
-		// Type B matches six values. Because typeBValue3 equals typeBValue4, only five are distinct.
-		if(yDiff == this.typeBValue1 || yDiff == this.typeBValue2 || yDiff == this.typeBValue3 || yDiff == this.typeBValue4 || yDiff == this.typeBValue5 || yDiff == this.typeBValue6) {
-			
-			// Only this key is read for Type B, independent of the settings for A and C.
-			if(Utile.getConfig("LongJump.TypeB", true)) {
-				if(Main.options.contains(p)) {
-					if(Main.longj.contains(p)) {
-						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.LongJump + " Type §7[§cB§7]"); 
-						e.setTo(e.getFrom());
-					}
-					if(Utile.getConfig("LongJump.TypeB", false)) return;
-				    if(!Main.options.contains(p)) return;
-					if(!Main.longj.contains(p)) return;
-				}
-			}
+	private boolean matches(double yDiff, double[] values) {
+		for(double value : values) {
+			if(yDiff == value) return true;
 		}
-	}
-	
-	@EventHandler
-	public void onLongJumpC(PlayerMoveEvent e) {
-
-		Player p = e.getPlayer();
-		if(p.isDead()) return;
-		
-		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
-		
-		if(yDiff == 0) return;
-		
-		// Type C matches two values only.
-		if(yDiff == this.typeCValue1 || yDiff == this.typeCValue2) {
-
-			if(Utile.getConfig("LongJump.TypeC", true)) {
-				if(Main.options.contains(p)) {
-					if(Main.longj.contains(p)) {
-						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.LongJump + " Type §7[§cC§7]"); 
-						e.setTo(e.getFrom());
-						}
-					if(Utile.getConfig("LongJump.TypeC", false)) return;
-				    if(!Main.options.contains(p)) return;
-					if(!Main.longj.contains(p)) return;
-				}
-			}
-		}
+		return false;
 	}
 
 
